The car selection screen says almost nothing about what it is doing. A missing image only produces a bare stack trace that does not say which file failed, and the screen then breaks later with a null pointer far from the cause. Key presses and taps change the mode, car and colour silently. A fire press outside Play and a tap that misses every control are both ignored without a word. The only output is a cryptic "selec" line. I want readable, prefixed diagnostics for loading, layout, input and out-of-range selections, while the screen's behaviour stays exactly as it is.

Today the constructor loads five images inside one try block. Its catch only calls e.printStackTrace(). The message from Image.createImage usually does not name the resource, so nobody can tell whether play.png, colors.png, paint.png or one of the arrows failed. The constructor then goes on to loadCarSprites and reset. reset reads colorsImage.getWidth() and paintImage.getHeight() straight away, so a missing colours or paint image turns into a NullPointerException in reset, with no link back to the load that failed.

loadCarSprites has the same weakness, and it is worse. The three car images load in a loop inside a single try, so the first failure ends the loop and leaves that car and every later one null. The next loop then calls new Sprite(this.carImages[i], this.carImages[i].getWidth() / 3, ...), which fails on the first null. The trace points at sprite building, not at the missing Car file. I want both loaders to remember the path they are about to load and report it in the catch. After the load loop, a car with no image should be named before its Sprite is built.

I considered giving each car its own try so that one bad file does not stop the others from loading. That changes behaviour, and the sprite loop would still fail on the missing one, so it buys nothing here. I only add reporting and leave the control flow alone. The exceptions are still printed and still thrown in the same places as before.

Input is the other blind spot. handleKey changes mode, selectedCar and selectedColor through wrap-around arithmetic. It also has the quirk that case -5 only acts when mode is 3, while -6 acts in any mode. A player pressing fire on the colour row sees nothing happen, and there is no trace of why. Rather than logging inside every branch, I capture oldMode, oldCar and oldColor at the top of handleKey. After the final switch I print one line if any of them changed. That covers both mode switches, the colour wrap and nextCar/previousCar without touching their logic. The three soft-key and fire cases get their own lines, because they leave the screen or are ignored. The fire case gains an else branch that only logs "fire ignored in mode" with the current mode.

Take an example. In mode 1 with selectedColor at 3, pressing -4 wraps the colour to minColor. Today that prints nothing. With the change it prints "CarSelectScreen: key -4: mode 1->1, car 1->1, colour 3->1". Pressing -5 in mode 1 still does nothing to the state. Now it prints "key -5: fire ignored in mode 1", and because nothing changed, no diff line follows.

handlePointer has the single existing diagnostic, System.out.println("selec" + this.selectedColor). It gives a number with no context. I replace it with a line that carries the tap coordinates, the offset pX - carX and the resulting colour. This matters because the existing comment admits that a tap in the gap after a box picks that box's colour. With a colours width of 150 the spacing is 60, so an offset of 70 gives 70/60 + 1 = 2. Before, the tap printed "selec2". Now it prints "CarSelectScreen: tap (x, y): colour row offset 70, colour 2", which makes the gap behaviour plain to anyone reading the output. The Play area and the two arrow bands get lines of their own too. The arrows log after nextCar/previousCar so they show the car that results.

For taps that match nothing I track a local boolean hit. Each of the three independent ifs sets it. At the end, a line reports a tap outside every control. The regions keep their exact conditions. I only add statements inside the existing bodies, plus the hit declaration before the ifs and the check after them, so a tap still reaches the same ifs in the same order. The colour computation keeps its expression exactly.

reset is where the layout is fixed. carX comes from the static screenWidth, which is copied from Settings once when the class initialises. maxMode is set from maxCar before maxCar is reassigned. Both are easy to get wrong silently. A line after reset prints the screen size, carX and carY, and the mode range as it actually came out. Today that range is 1 to 3.

draw indexes carSprites[this.selectedCar - 1] and calls setFrame(this.selectedColor - 1). The comment already says both values must stay within 1 to 3. selectedColor and selectedCar are public, and tests read them, so something outside could set them. Before those sprite calls I check selectedCar against 1 and carSprites.length, and selectedColor against minColor and maxColor. When a value is out of range I print it. Execution then continues into the same sprite calls, so the failure is unchanged but now comes with the values that caused it. I update the comment to say the out-of-range case is reported first. In range, the check costs four comparisons a frame and prints nothing, so draw is not noisy.

All output goes through one private static log method that prefixes "CarSelectScreen: " and uses System.out.println, which the file already relies on. The platform has no logging framework, so I add no dependency. The prefix lets this screen's lines be told apart from the rest of the game's output. Calls are written as CarSelectScreen.log to match the file's habit of qualifying its statics, as in CarSelectScreen.screenWidth.

Callers see no API change. GameScreen constructs the screen and calls reset, draw, handleKey and handlePointer as before. PlayTest reads selectedColor and selectedCar, whose values after each input are unchanged. The only visible difference is on standard output. The "selec" line is replaced by the prefixed tap line, and the new lines appear around it. A test should pin down that selection values are untouched. A tap at offset 70 on a 150-wide colour row should still give colour 2. Pressing fire in mode 1 should still leave currentState alone. Pressing -4 with colour 3 should still wrap it to 1.

@@ -45,19 +45,29 @@
 		this.carSprites = new Sprite[3];
 		this.owner = owner;
 
+		String path = null;
 		try {
-			this.playImage = SplashCanvas.scaleImage(Image.createImage("/res/item/CarSelection/play.png"),
+			path = "/res/item/CarSelection/play.png";
+			this.playImage = SplashCanvas.scaleImage(Image.createImage(path),
 					(int) (0.25 * GameScreen.minDimension), (int) (0.125 * GameScreen.minDimension));
-			this.colorsImage = SplashCanvas.scaleImage(Image.createImage("/res/item/CarSelection/colors.png"),
+			path = "/res/item/CarSelection/colors.png";
+			this.colorsImage = SplashCanvas.scaleImage(Image.createImage(path),
 					(int) (0.625 * GameScreen.minDimension), (int) (0.125 * GameScreen.minDimension));
-			this.paintImage = SplashCanvas.scaleImage(Image.createImage("/res/item/CarSelection/paint.png"),
+			path = "/res/item/CarSelection/paint.png";
+			this.paintImage = SplashCanvas.scaleImage(Image.createImage(path),
 					(int) (0.25 * GameScreen.minDimension), (int) (0.125 * GameScreen.minDimension));
-			this.leftArrow = SplashCanvas.scaleImage(Image.createImage("/res/item/decorator/left.png"),
+			path = "/res/item/decorator/left.png";
+			this.leftArrow = SplashCanvas.scaleImage(Image.createImage(path),
 					(int) (0.25 * GameScreen.minDimension), (int) (0.125 * GameScreen.minDimension));
-			this.rightArrow = SplashCanvas.scaleImage(Image.createImage("/res/item/decorator/right.png"),
+			path = "/res/item/decorator/right.png";
+			this.rightArrow = SplashCanvas.scaleImage(Image.createImage(path),
 					(int) (0.25 * GameScreen.minDimension), (int) (0.125 * GameScreen.minDimension));
 		} catch (IOException e) {
+			CarSelectScreen.log("could not load " + path + " (" + e.getMessage() + ")");
 			e.printStackTrace();
+		}
+		if (this.colorsImage == null || this.paintImage == null) {
+			CarSelectScreen.log("colours or paint image missing, layout cannot be computed");
 		}
 
 		loadCarSprites();
@@ -80,6 +90,9 @@
 		this.mode = 1;
 		this.maxCar = 3;
 		this.selectedCar = 1;
+		CarSelectScreen.log("reset: screen " + CarSelectScreen.screenWidth + "x" + CarSelectScreen.screenHeight
+				+ ", colours at (" + this.carX + ", " + this.carY + "), modes " + this.minMode + " to "
+				+ this.maxMode);
 
 	}
 
@@ -89,20 +102,27 @@
 		// of 240, a frame is 130 pixels, giving a 390 by 130 image.
 		int imgWidth = (int) (0.5416666666666666 * GameScreen.minDimension) * 3;
 		int imgHeight = (int) (0.5416666666666666 * GameScreen.minDimension);
+		String path = null;
 
 		try {
 
 			for (int i = 0; i < 3; i++) {
-				this.carImages[i] = SplashCanvas.scaleImage(Image.createImage("/res/item/CarSelection/Car" + i + ".png"),
+				path = "/res/item/CarSelection/Car" + i + ".png";
+				this.carImages[i] = SplashCanvas.scaleImage(Image.createImage(path),
 						imgWidth, imgHeight);
 			}
 
 		} catch (IOException ioe) {
+			// the loop stops at the first failure, so this car and any later ones have no image
+			CarSelectScreen.log("could not load " + path + " (" + ioe.getMessage() + ")");
 			ioe.printStackTrace();
 		}
 
 		// each car image holds three colour frames side by side
 		for (int i = 0; i < 3; i++) {
+			if (this.carImages[i] == null) {
+				CarSelectScreen.log("car " + i + " has no image, its sprite cannot be built");
+			}
 			this.carSprites[i] = new Sprite(this.carImages[i], this.carImages[i].getWidth() / 3,
 					this.carImages[i].getHeight());
 		}
@@ -143,7 +163,13 @@
 		}
 
 		// selectedColor picks the sprite frame and selectedCar picks the sprite. Both are 1-based,
-		// so each must stay within 1 to 3.
+		// so each must stay within 1 to 3. A value outside that range is reported here before the
+		// sprite calls below fail on it.
+		if (this.selectedCar < 1 || this.selectedCar > this.carSprites.length || this.selectedColor < this.minColor
+				|| this.selectedColor > this.maxColor) {
+			CarSelectScreen.log("draw: selection out of range, car " + this.selectedCar + ", colour "
+					+ this.selectedColor);
+		}
 		this.carSprites[this.selectedCar - 1].setFrame(this.selectedColor - 1);
 		this.carSprites[this.selectedCar - 1].setPosition(
 				CarSelectScreen.screenWidth / 2 - this.carSprites[this.selectedCar - 1].getWidth() / 2,
@@ -179,6 +205,10 @@
 
 	public final void handleKey(int keyCode) {
 
+		int oldMode = this.mode;
+		int oldCar = this.selectedCar;
+		int oldColor = this.selectedColor;
+
 		// Left and right act only in modes 1 and 2. Up, down and the soft keys are handled
 		// afterwards in every mode, and select opens the modes from Play (mode 3).
 		if (this.mode == 1) {
@@ -232,19 +262,31 @@
 			break;
 
 		case -7:
+			CarSelectScreen.log("key " + keyCode + ": back to menu");
 			this.owner.returnToMenu();
 			break;
 		// The left soft key goes to level selection in any mode, while fire does so only when Play
 		// (mode 3) is active.
 		case -6:
+			CarSelectScreen.log("key " + keyCode + ": level selection with car " + this.selectedCar + ", colour "
+					+ this.selectedColor);
 			this.owner.currentState = GameScreen.levelSelectState;
 			break;
 		case -5:
 			if (this.mode == 3) {
+				CarSelectScreen.log("key " + keyCode + ": level selection with car " + this.selectedCar
+						+ ", colour " + this.selectedColor);
 				this.owner.currentState = GameScreen.levelSelectState;
-			}
-			break;
-
+			} else {
+				CarSelectScreen.log("key " + keyCode + ": fire ignored in mode " + this.mode);
+			}
+			break;
+
+		}
+
+		if (this.mode != oldMode || this.selectedCar != oldCar || this.selectedColor != oldColor) {
+			CarSelectScreen.log("key " + keyCode + ": mode " + oldMode + "->" + this.mode + ", car " + oldCar + "->"
+					+ this.selectedCar + ", colour " + oldColor + "->" + this.selectedColor);
 		}
 
 	}
@@ -253,31 +295,52 @@
 
 		// Taps are checked regardless of mode: first the Play area at the lower left, then the
 		// left or right arrow band, then the colour row.
+		boolean hit = false;
 		if (pX < this.playImage.getWidth()
 				&& pY > CarSelectScreen.screenHeight - this.playImage.getHeight()) {
+			hit = true;
+			CarSelectScreen.log("tap (" + pX + ", " + pY + "): Play, level selection with car " + this.selectedCar
+					+ ", colour " + this.selectedColor);
 			this.owner.currentState = GameScreen.levelSelectState;
 		}
 		if (pX < this.leftArrow.getWidth() && pY > this.carY + this.colorsImage.getHeight()
 				+ this.carSprites[0].getHeight() / 2 - this.leftArrow.getHeight() / 2
 				&& pY < this.carY + this.colorsImage.getHeight() + this.carSprites[0].getHeight() / 2
 						+ this.leftArrow.getHeight() / 2) {
+			hit = true;
 			previousCar();
+			CarSelectScreen.log("tap (" + pX + ", " + pY + "): left arrow, car " + this.selectedCar);
 		} else if (pX > CarSelectScreen.screenWidth - this.leftArrow.getWidth()
 				&& pY > this.carY + this.colorsImage.getHeight() + this.carSprites[0].getHeight() / 2
 						- this.leftArrow.getHeight() / 2
 				&& pY < this.carY + this.colorsImage.getHeight() + this.carSprites[0].getHeight() / 2
 						+ this.leftArrow.getHeight() / 2) {
+			hit = true;
 			nextCar();
+			CarSelectScreen.log("tap (" + pX + ", " + pY + "): right arrow, car " + this.selectedCar);
 		}
 		if (pY < this.carY + this.paintImage.getHeight() && pY > this.carY && pX > this.carX
 				&& pX < this.carX + this.colorsImage.getWidth()) {
+			hit = true;
 			// The tap offset is divided by the box spacing of two fifths of the width. With a
 			// width of 150, an offset of 70 gives 70/60+1 = 2, and a tap in the gap after a box
 			// picks that box's colour.
 			this.selectedColor = (pX - this.carX) / (this.colorsImage.getWidth() / 5 + this.colorsImage.getWidth() / 5)
 					+ 1;
-			System.out.println("selec" + this.selectedColor);
-		}
+			CarSelectScreen.log("tap (" + pX + ", " + pY + "): colour row offset " + (pX - this.carX) + ", colour "
+					+ this.selectedColor);
+		}
+		if (!hit) {
+			CarSelectScreen.log("tap (" + pX + ", " + pY + ") outside every control");
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line to standard output, prefixed so it can be told apart from other
+	 * screens' output.
+	 */
+	private static void log(String message) {
+		System.out.println("CarSelectScreen: " + message);
 	}
 
 }
